The control-path handling in the condition delegate repeats itself. The value-change and selection-change handlers carry the same matching test twice, and the value handler also makes a stray call whose result is thrown away. The attach and detach code wraps its control loops in size checks that do nothing. The matching rule should live in one place, and the loops should read plainly, without changing what gets notified.

In the inner delegate, controlValueChanged and controlSelectionChanged each hold the same condition. When controls is non-empty and contains the value path that event.getControl() reports for event.getPropertyName(), they call notifyConditionDependent with ConditionSupport.this. controlValueChanged also starts with a bare call to getValuePath whose result is discarded. Because the rule is written twice, it can drift if one copy changes, and the bare call makes the handler look as if it does something extra when it does not. Separately, attachListeners and detachListeners each wrap their for loop over controls in if (controls.size() > 0). A for-each over an empty set already does nothing, so the guard only adds nesting.

I want one private method in the delegate that holds the path test and the notification, called by both control handlers. The selection handler keeps its comment saying it follows the same rule as value changes, and the comment on the value-path match moves onto the new method. I considered a single method taking a flag for value versus selection, but the two events are treated identically, so a flag would carry no information. I also considered folding the property and container handlers into a common notify helper. They test different sets against different event data, so the only shared part is one notify call. Pulling that out would save nothing.

For the loops, I drop the controls size guard in both attach and detach and leave the loops as they are. The property and container guards stay, because they decide whether to register with a provider at all, which is a real decision and not a no-op. In attachListeners the comment about resolving each path with getControlByPath stays directly above its loop.

With controls equal to {"a/b"} and an event whose control reports "a/b" for the changed property, both handlers notify once today, and they still notify once through the shared method. With an empty controls set, today the value handler still calls getValuePath once through the discarded statement and then skips notifying. Afterwards it skips getValuePath entirely because the size check short-circuits. That call is probably free of side effects, so nothing observable changes. With empty controls, attach and detach register and remove no control listeners, before and after.

Nothing outside the delegate changes. The delegate is private, the helper is private, and the listener methods keep their signatures, so the wrappers and the selector panel that call setCondition, attachListeners and detachListeners are unaffected. A test should pin down a few things: a matching value change notifies exactly once, a matching selection change notifies exactly once, and a non-matching path notifies nothing. It should also check that attach followed by detach with only property dependencies touches no control.

@@ -168,14 +168,11 @@
             {
                 manager.getContainerSetProvider().addContainerSetListener(this);
             }
-            if (controls.size() > 0)
-            {
-                // Each control path is resolved with getControlByPath, so paths into child
-                // managers are found from the root.
-                for (String path : controls)
-                {
-                    manager.getControlByPath(path).addControlListener(this);
-                }
+            // Each control path is resolved with getControlByPath, so paths into child
+            // managers are found from the root.
+            for (String path : controls)
+            {
+                manager.getControlByPath(path).addControlListener(this);
             }
         }
 
@@ -189,12 +186,9 @@
             {
                 manager.getContainerSetProvider().removeContainerSetListener(this);
             }
-            if (controls.size() > 0)
-            {
-                for (String path : controls)
-                {
-                    manager.getControlByPath(path).removeControlListener(this);
-                }
+            for (String path : controls)
+            {
+                manager.getControlByPath(path).removeControlListener(this);
             }
             // The sets are emptied here, and attaching this delegate again rebuilds them from the
             // condition.
@@ -279,22 +273,25 @@
 
         public void controlValueChanged(ControlEvent event)
         {
-            event.getControl().getValuePath(event.getPropertyName());
-            // Matches on the value path that the control reports for the changed property; the
-            // dependent is notified only when that path equals a collected control path.
+            notifyIfControlPathMatches(event);
+        }
+
+        public void controlSelectionChanged(ControlEvent event)
+        {
+            // Selection changes notify under the same path rule as value changes.
+            notifyIfControlPathMatches(event);
+        }
+
+        /**
+         * Matches on the value path that the control reports for the changed property; the
+         * dependent is notified only when that path equals a collected control path.
+         */
+        private void notifyIfControlPathMatches(ControlEvent event)
+        {
             if (controls.size() > 0 && controls.contains(event.getControl().getValuePath(event.getPropertyName())))
             {
                 getConditionDependent().notifyConditionDependent(ConditionSupport.this);
             }
         }
-
-        public void controlSelectionChanged(ControlEvent event)
-        {
-            // Selection changes notify under the same path rule as value changes.
-            if (controls.size() > 0 && controls.contains(event.getControl().getValuePath(event.getPropertyName())))
-            {
-                getConditionDependent().notifyConditionDependent(ConditionSupport.this);
-            }
-        }
     }
 }
